Several home screen tests claim that a tap does not do something: a VIP-only region does not switch the list, the last collection member does not open a profile, an unaffordable item is not paid, a match takes no coins, and a short account does not enter one. Today these claims are checked the moment the expected screen or panel appears, so a late change goes unnoticed, and an unwanted screen opened alongside the expected one is silently dropped. Such misbehaviour should make these tests fail, with no existing check lost.

The weakness shows most plainly in the VIP-only region test. After the membership dialog is seen, the test calls Screens.until with a condition that is always true and then checks that the open region's webcaster is still shown and the VIP region's is not. The comment beside it admits that the condition holds at once. Whatever turn that gives the app, it is not a wait for anything, and a list that switches after a server answer is still unswitched when it is read.

The same pattern sits behind the coin checks. In the unlock test the recharge panel appears and the very next statement reads the viewer's balance. In the match test that can pay, the balance is read straight after the match screen's intent is found. In the one that cannot, it is read after two quick view checks. A positive check can poll until it becomes true, but a claim that nothing happens is true from the start, so polling for it proves nothing. It needs a stretch of time in which the wrong thing could have happened.

There is a second cause, in started. It drains Robolectric's recorded intents until it meets the class it is asked for, and throws every other intent away. That is right for finding a screen, since unrelated ones may come first. But it destroys the evidence a negative check needs. The last collection cell is meant to ask for membership instead of opening a profile, yet the test only asks for the dialog, and nothing looks for the profile at all.

Take a tap that wrongly starts YantikProfileDetailActivity and then GetMemberShipDialogActivity. Under the present lines, started takes the profile intent, finds that the class differs, drops it, takes the dialog and returns. The test ends green. With the new lines the profile's class name goes into passedOver on the way, and assertNotStarted finds it there and fails. If the order is reversed, started returns on the dialog and leaves the profile in the queue, and the new check drains the queue before it decides, so that order fails too.

Now take the unlock test with the viewer at 20 coins. Suppose the app shows the recharge panel and also sends a payment that the server wrongly accepts 100 milliseconds later. At present the balance is read as 20 as soon as charge_list is found, the assertion holds, and the deduction lands after the check. With a half-second wait in between, the store already holds the lower balance when it is read, and the comparison with 20 fails. A correct app still has 20 at that point and passes.

The wait goes into one small helper, settle. It sets an end time 500 milliseconds ahead on the real clock and polls through Screens.until until that moment is past, idling the main looper on each poll. Real time matters because the backend answers over a socket, and moving only the looper's clock would not make an answer arrive. Idling matters because an answer has to be handled on the main thread before the view tree shows its effect.

I deliberately leave the looper's clock alone in settle. Moving it would also fire timers that the tests are not about, and could change view state for reasons unrelated to the tap. The price is that work the app postpones by a delay on the main looper is not forced to run by this helper. That limit is worth stating in its comment, so that nobody reads more into the check than it gives.

A plain Thread.sleep would be shorter, but it blocks the main looper for the whole time, so whatever arrives is unhandled when the assertion runs. Another way would be for the store to report when no request is in flight. That would be more exact, but it belongs to the backend fixture, and it would still miss a request the app has not yet sent. A bounded wait keeps the repair inside this class.

For the dropped intents I prefer remembering class names over making started fail on any other class. Passing over unrelated screens is its stated behaviour, and the app may well open something harmless on the way. Only the test knows which screen is forbidden, so the test names it. The activity that started returns is not recorded as passed over. That is important in the collection test, where the first member's tap rightly opens a profile before the last member's tap must not.

Keeping those names needs a field, so started stops being static. Its calls in the changed places come from test methods, which are instance methods, and it is private, so nothing outside the class is touched. JUnit makes a new instance for each test method, so the list starts empty every time and one test's screens cannot fail another. Intents without a component carry no class name, and they are still passed over as before.

The VIP-only test gets one sharper check along with the real wait. The two text lookups say what is visible, but a list could hold the other region's people in rows that are not laid out. Comparing the adapter's uids with the server's webcasters of the open region closes that gap. Both original lookups stay, and they now run after the wait.

In the test with 59 coins the order needs care. The disabled start button and the hidden experience card describe the state at the moment the prompt opens, and I do not want to claim that they hold for longer, since the app may reasonably enable the button again. Those two checks therefore stay ahead of the wait. After it come the claims that must last: no match screen has opened, the viewer is not waiting in the store's matching, and the balance is still 59.

The cost is about half a second in each of five tests, which I accept for checks that can now fail. The wait relies on Screens.until allowing more than 500 milliseconds before it gives up. It probably does, since the same call waits for server-backed changes elsewhere in these tests, but its limit still has to be checked. On a very slow machine a wrong change could still land after the wait. That would let a fault slip through, as it does now, but it would never fail a correct app.

These are tests themselves, so what has to be pinned down is that they can fail. The way to confirm it is to make the app misbehave locally, once by starting the profile together with the membership dialog and once by letting a late payment through, and to see the matching test go red each time. With the app as it should be, all five should stay green, because every new claim follows from what their names and comments already promise.

@@ -96,6 +96,12 @@
      * new instance for each test method, so each test gets its own tag.
      */
     private final String tag = Long.toString(System.nanoTime(), 36);
+    /**
+     * The class names of the activities that started took from Robolectric's record while it waited
+     * for another one. They cannot be read from the record again, so assertNotStarted looks for
+     * them here.
+     */
+    private final List<String> passedOver = new ArrayList<>();
 
     @Test
     public void regionTabsShowTheWebcastersOfEachRegionWithTheirOnlineState() throws IOException {
@@ -231,13 +237,16 @@
         // opened from.
         Intent dialog = started(GetMemberShipDialogActivity.class);
         assertEquals(11, dialog.getIntExtra("fromType", -1));
-        // The condition holds at once. The call only gives Screens.until a turn before the list is
-        // checked again.
-        Screens.until(() -> true);
+        // A switch of region would need the server's answer first, so the list is checked only
+        // after there was time for one.
+        settle();
         // The list stays on the open region: its webcaster is still shown and the VIP region's is
         // not.
         assertNotNull(find(root, "Joy" + tag));
         assertEquals(null, find(root, "Yui" + tag));
+        // The same holds for rows that are not laid out: the list has the open region's people
+        // and nobody else.
+        assertEquals(webcastersOf(open), uids((DiscoverAdapter) list(root).getAdapter()));
         // The app treats the user as a non-VIP, even though the flag is set, because the expiry
         // has passed. The store's expiry is unchanged.
         assertFalse(YantikApplication.getInstance().getUser().isVip());
@@ -346,6 +355,12 @@
         // a profile.
         cell(find(page, "Zeynep" + tag)).performClick();
         started(GetMemberShipDialogActivity.class);
+        // The dialog comes instead of the profile, which must open neither before the dialog nor
+        // shortly after it. The first member's profile was returned by started above, so it does
+        // not count here.
+        assertNotStarted(YantikProfileDetailActivity.class);
+        // The collection behind the dialog still lists every member.
+        assertEquals(3, users.getAdapter().getItemCount());
     }
 
     @Test
@@ -458,6 +473,9 @@
         // With too few coins, the pay button opens a recharge panel (its charge list) instead of
         // paying.
         Screens.until(() -> !all(root, v -> v.getId() == R.id.charge_list).isEmpty());
+        // The panel could come up while a payment is still on its way, so the store is read only
+        // after such a payment had time to land.
+        settle();
         assertEquals(20L, (long) store.coins.get(me));
         // The dearer file may have no payers at all, hence the empty-set default.
         assertFalse(store.feedPaid.getOrDefault(file(dear), java.util.Set.of()).contains(me));
@@ -536,6 +554,9 @@
                 .anyMatch(u -> centerName(root).equals(u.get("nick_name").getAsString())));
         root.findViewById(R.id.start_match_view).performClick();
         started(YantikMatchActivity.class);
+        // A charge sent along with the tap would reach the store a little after the intent is
+        // recorded.
+        settle();
         // Starting the match opens the match screen without taking any coins.
         assertEquals(60L, (long) store.coins.get(me));
     }
@@ -605,9 +626,14 @@
         start.performClick();
         // The prompt is opened with its own source code (13) as an extra.
         assertEquals(13, started(YantikPromptRechargeActivity.class).getIntExtra("fromType", 0));
-        // The start button is left disabled, no card is shown, and the coins are untouched.
+        // As the prompt opens, the start button is left disabled and no card is shown.
         assertFalse(start.isEnabled());
         assertEquals(View.GONE, root.findViewById(R.id.view_experience_card).getVisibility());
+        // The prompt comes instead of the match: its screen does not open, the viewer is not put
+        // among those waiting for one, and the coins are untouched. assertNotStarted waits first,
+        // so the two checks of the store come after that wait as well.
+        assertNotStarted(YantikMatchActivity.class);
+        assertFalse(store.matching.containsKey(me));
         assertEquals(59L, (long) store.coins.get(me));
     }
 
@@ -732,23 +758,62 @@
         }
     }
 
-    /** The next activity the app starts of this class (others started on the way are passed over). */
-    private static Intent started(Class<? extends Activity> type) {
+    /**
+     * The next activity the app starts of this class. Others started on the way are passed over,
+     * and their class names are kept for assertNotStarted.
+     */
+    private Intent started(Class<? extends Activity> type) {
         // A one-element array, because the lambda cannot assign a local variable.
         Intent[] found = new Intent[1];
         Screens.until(() -> {
             // Drains the recorded started intents in order. Intents of other classes are consumed
-            // here, so a later call cannot find them.
+            // here, so a later call cannot find them; only their class names are kept.
             for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                // Intents without a component, such as implicit ones, are passed over.
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
+                // Intents without a component, such as implicit ones, have no class name to keep.
+                if (next.getComponent() == null) {
+                    continue;
+                }
+                String name = next.getComponent().getClassName();
+                if (name.equals(type.getName())) {
                     found[0] = next;
                     return true;
                 }
+                passedOver.add(name);
             }
             return false;
         });
         return found[0];
+    }
+
+    /**
+     * Checks, after giving the app time to act, that it started no activity of this class other
+     * than those that started has returned.
+     */
+    private void assertNotStarted(Class<? extends Activity> type) {
+        settle();
+        // What is still recorded joins what started passed over, so an unwanted activity is found
+        // whether it came before or after the wanted one.
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null) {
+                passedOver.add(next.getComponent().getClassName());
+            }
+        }
+        assertFalse(type.getSimpleName() + " was started", passedOver.contains(type.getName()));
+    }
+
+    /**
+     * Gives the app and the server half a second to do what they should not, before a check that
+     * nothing happened. Such a check holds from the start, so waiting for it to hold proves
+     * nothing.
+     */
+    private static void settle() {
+        // Real time, since the server answers over a socket. The looper's own clock is not moved
+        // here, so this does not bring forward work the app has posted with a delay.
+        long end = System.nanoTime() + Duration.ofMillis(500).toNanos();
+        Screens.until(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return System.nanoTime() - end >= 0;
+        });
     }
 
     /** A feed item of the author's with one image file at this price; answers its id. */
